Pressing "Add Button" and then closing the name dialog with the window's close button still adds a new button to the desktop panel. It takes whatever was typed, or an empty label if nothing was typed. That button is never registered, so clicking it does nothing. Confirming an empty or blank name also produces an unusable button.

A new button should appear only when the user confirms a real name. Closing the dialog should add nothing. Confirming a blank name should leave the dialog open so the user can type one or close it.

When the "Add Button" button is pressed, its listener calls getActionNameFromUser and creates a button whenever the result is not null. The method builds a modal JDialog and blocks in setVisible until the dialog goes away. It then returns textField.getText(). That value is never null, so the null check in the caller is dead. Every way of leaving the dialog leads to a new button.

Pressing Confirm, closing the window and confirming an empty field all count as leaving the dialog. Only one of them also writes to buttonToActionMap: the confirm handler with non-empty text.

The click handler on each new button uses its own label as the lookup key into buttonToActionMap. So a button whose name never reached the map does nothing when clicked.

Two examples show this. First, the user types "Mail" and then closes the dialog with the window's close button. Today the method returns "Mail", so a "Mail" button is placed in jPanel1. The map has no "Mail" key, so clicking it shows nothing. Second, the user presses Confirm on an empty field. Today the method returns "", and a button with an empty label is added. It gets a slot in the setBounds arithmetic and is just as inert.

The cause is that the value returned and the value recorded come from different places. The return reads the text field after the dialog closes. The map entry is made only inside the confirm handler. I want a single source: the confirm handler decides the name, and the method returns exactly that name or null.

A small one-element String array, declared next to the text field, can carry the confirmed name out of the anonymous listener. The listener can already capture textField, which is effectively final, and the array works the same way. The method then returns that slot. Closing the dialog never touches it, so the caller receives null, and the existing null check finally means something.

I considered a boolean confirmed flag combined with re-reading getText. I rejected it because it keeps two sources for the same value.

I also considered JOptionPane.showInputDialog. The file already imports JOptionPane, and that dialog returns null on cancel by itself. But it would replace the dialog's layout and its Confirm button. That is a larger change in behaviour than fixing the return value calls for.

For blank input, disposing the dialog and returning null would be consistent. But a user who presses Confirm on an empty field most likely forgot to type. So I keep the dialog open: the handler returns early and puts focus back in the text field. I treat whitespace-only text as blank by testing actionName.trim().isEmpty(). The text that is stored and returned is still exactly what was typed, so the map key and the button label stay identical, which the click lookup needs.

With the new lines, the "Mail"-then-close example returns null and no button appears. Confirming "" or "   " keeps the dialog up, and nothing is stored or returned. Typing "Mail" and pressing Confirm works as before: "Mail" is put in the map, returned, and becomes a button whose click opens the message for "Mail".

Several comments become false and must change with the code. The caller's remark that getText never yields null no longer applies. The javadoc on getActionNameFromUser should say that it returns the confirmed name or null. The comment above the return about unconfirmed names is wrong now. So is the click handler's note that an unconfirmed name gives a button that does nothing. I now state that every name reaching addNewButton is in the map.

Some things stay as they are. Duplicate names still create duplicate buttons, and both buttons share one map entry. Layout, revalidate and openGUI are untouched.

A test should drive the dialog in three ways: close it without confirming, confirm blank text, and confirm a name. It should then check two things. First, jPanel1's component count grows only in the last case. Second, buttonToActionMap contains every label that ends up in the panel.

@@ -52,7 +52,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Prompt the user for the action (GUI) to link
                 String actionName = getActionNameFromUser();
-                // getText never yields null, so an empty entry still passes this check.
+                // null means the dialog was closed without confirming a name.
                 if (actionName != null) {
                     // Add new button in the JFrame
                     addNewButton(actionName);
@@ -64,11 +64,13 @@
     }
 
     /**
-     * Builds the dialog each time it is called and returns the text field's contents once the
-     * dialog closes.
+     * Builds the dialog each time it is called and returns the name confirmed in it, or null when
+     * the dialog was closed without confirming a non-blank name.
      */
     private String getActionNameFromUser() {
         JTextField textField = new JTextField(10);
+        // Set only by the confirm handler, so closing the dialog leaves it null.
+        String[] confirmedName = new String[1];
         JButton confirmButton = new JButton("Confirm");
         JPanel inputPanel = new JPanel();
         inputPanel.add(new JLabel("Enter an action name: "));
@@ -86,20 +88,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String actionName = textField.getText();
-                // Empty text is not stored, but it is still returned to the caller.
-                if (!actionName.isEmpty()) {
-                    // Map button name to action name
-                    buttonToActionMap.put(actionName, actionName);
+                // A blank name is neither stored nor returned; the dialog stays open for another try.
+                if (actionName.trim().isEmpty()) {
+                    textField.requestFocusInWindow();
+                    return;
                 }
+                // Map button name to action name
+                buttonToActionMap.put(actionName, actionName);
+                confirmedName[0] = actionName;
                 // Disposing the dialog releases the blocked setVisible call in the same method.
                 dialog.dispose();
             }
         });
 
         dialog.setVisible(true);
-        // Returns whatever was typed even when the dialog was closed without Confirm; that name is
-        // then never added to the map.
-        return textField.getText(); // Get the user input
+        // Only a confirmed name comes back, and that name is already in the map.
+        return confirmedName[0];
     }
 
     private void addNewButton(String actionName) {
@@ -107,8 +111,8 @@
         JButton newButton = new JButton(actionName);
         newButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The button's own label is the lookup key, so a name closed without Confirm gives
-                // a button that does nothing.
+                // The button's own label is the lookup key; only confirmed names reach here, so it
+                // is always in the map.
                 String buttonName = ((JButton) e.getSource()).getText();
                 // Retrieve the action associated with this button
                 if (buttonToActionMap.containsKey(buttonName)) {
